Station coordinates arrive as text, and forecast element names and values arrive as two unconnected lists. When a coordinate is empty or garbled, or the two lists do not line up, the caller gets a bare parsing, null or index exception that says nothing about the station or time session, or silently reads the wrong element's value. Callers should be able to get a coordinate as a number, and an element's value by its name, with failures that say which station or session is bad and what is wrong. The existing text and list accessors must keep behaving as they do.

The forecast bean holds lat and lon as strings, and its own comment admits the consequence: a caller has to parse them, and null or malformed text only fails at that point. The same pattern repeats in ElementlistBean, where elementname and elementvalue are separate lists and the comment tells the caller to compare sizes first. A third comment warns that a null Float throws when it is unboxed. So the class documents three ways to fail and helps with none of them.

The real cost is the quality of the failure. The code that parses a coordinate has a string in hand and nothing else, so whatever it throws carries at most that string. The bean, by contrast, holds stationcode and stationname next to the text, and ElementlistBean holds timesession next to its lists. The object that knows which record is bad is the right place to say so.

Take a station with code 52866, name Xining and lat "36.6x". Today a caller that runs Double.parseDouble on the stored text gets a NumberFormatException about "36.6x", with no hint of the station. If lat is null, the same call gives a NullPointerException, which says even less. With latitudeDegrees() the first case gives an IllegalStateException reading: lat of station 52866 (Xining) is not a number: "36.6x". The null case reads: lat of station 52866 (Xining) is missing. A good value such as "36.62" simply comes back as 36.62.

The list case is worse, because it can fail without any exception. Suppose the names are TEM, RHU, PRE and the values are 3.5 and 0.0, because the middle value was dropped. A caller pairing by index reads 0.0 for RHU, although that number belongs to PRE, and only hits an index error on PRE. With valueOfElement("RHU") the sizes are compared before any lookup, so the answer is an IllegalStateException stating that the session has 3 element names but 2 values. Once the lengths differ there is no way to tell which pairs are still right, so I refuse the whole entry rather than return the ones that happen to be in range.

I considered rejecting bad data in the setters, and decided against it. A request in the network layer, getFcstIntervalRank, delivers a whole list of these beans, so one station with a broken coordinate could then spoil the response for every other station, if the JSON library goes through setters at all. If it fills fields directly, which is quite possible, the checks would never run. There is also an ordering problem: lat may well be set before stationcode, and then the message would name a null station. Checking at the moment of use avoids all of that.

Changing the type of lat and lon to a number is the other obvious route, and it is not compatible. getLon hands out a String today, and anything that displays or forwards that text depends on it. The string accessors therefore stay exactly as they are, and the numeric reading is an addition beside them. The same holds for the list accessors: getElementvalue still returns the raw list, mismatched or not.

The names need a little care. Some JSON libraries treat any public method starting with get as a property when they write an object out. A method called getLatitude could then show up as a new field in serialized output, and worse, it could throw in the middle of serialization for a station with a bad coordinate. I use latitudeDegrees, longitudeDegrees and valueOfElement, which do not follow the bean getter pattern, so that risk does not arise.

Text that parses is not automatically a coordinate. Double.parseDouble accepts "NaN" and also accepts 999.0, which looks like a typical missing-data marker, though whether the service sends one is something I can only guess. Both would travel on and place a station nowhere sensible. So after parsing I check the range, -90 to 90 for latitude and -180 to 180 for longitude, with both ends allowed. The test is phrased as the negation of being in range, because NaN fails every comparison and would slip past a check written as below the minimum or above the maximum. Blank text gets the same message as null, since to the reader both mean that the coordinate is missing.

For exception types, I use IllegalStateException where the stored data is at fault: a missing or malformed coordinate, an absent list, unequal sizes, or a null value at the position found. Asking for a name the session does not contain is different, because the argument is what does not fit, so that is an IllegalArgumentException and it shows the names that do exist. When the number fails to parse, the NumberFormatException is kept as the cause so that the original detail is not lost. Both types are unchecked, like the exceptions callers face today.

Two smaller cases in the lookup deserve a mention. If a name appears twice, indexOf picks the first occurrence, and the method comment says so; I see no ground for treating a duplicate as an error. A null entry in elementvalue is tested before unboxing, so it is reported as an element without a value in that session rather than as an anonymous NullPointerException. I do not substitute zero, because zero is a perfectly good temperature or rainfall.

The comments have to move along with the code. The header says that the bean computes nothing, which stops being true. The notes on lat and lon, on ElementlistBean and on elementvalue all push the checking onto the caller, and they should now point to the checked reading while still warning anyone who uses the raw text or lists. That warning remains accurate for them, so I keep it and do not simply replace it.

Tests should pin down the messages as well as the types, since the messages are the point. For coordinates: a normal value, null, blank, "36.6x" with its cause, "NaN", exactly 90 and -180, and 90.1 for latitude alongside the same number accepted as a longitude. For elements: a hit, an unknown name, each list null in turn, lists of unequal length in both directions, and a null value at the requested position. One more check should confirm that a bean with a malformed lon still returns that text unchanged from getLon.

@@ -1,7 +1,9 @@
 /*
  * Carries a forecast for one station: its code, name, province, city, county and coordinates, plus
  * a list of ElementlistBean entries. Each entry pairs a time-session text with a list of element
- * names and a list of Float values. The bean only stores these values and computes nothing.
+ * names and a list of Float values. The plain accessors return what was stored, unchecked. The
+ * coordinates can also be read as numbers and an element value by its name; those reads check the
+ * stored data and fail with a message that names the station or the session.
  */
 package cn.com.cynovo.qinghaimeteor.bean.comprehensive.fcstweather;
 
@@ -15,8 +17,9 @@
     private String city;
     private String county;
     /**
-     * Latitude and longitude are stored as strings, so a caller must parse them before use. Null
-     * or malformed text only fails at that point.
+     * Latitude and longitude are stored as strings and are not checked when they are set. Use
+     * latitudeDegrees() and longitudeDegrees() to read them as numbers; null or malformed text
+     * fails there, with the station named in the message.
      */
     private String lat;
     private String lon;
@@ -45,6 +48,45 @@
         return lon;
     }
 
+    /**
+     * Reads lat as a number. Throws IllegalStateException if the text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees("lat", lat, 90);
+    }
+
+    /**
+     * Reads lon as a number. Throws IllegalStateException if the text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees("lon", lon, 180);
+    }
+
+    private double parseDegrees(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw coordinateError(field, "is missing", null);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw coordinateError(field, "is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw coordinateError(field,
+                    "is outside -" + limit + " to " + limit + ": \"" + text + "\"", null);
+        }
+        return degrees;
+    }
+
+    private IllegalStateException coordinateError(String field, String problem, Throwable cause) {
+        return new IllegalStateException(field + " of station " + stationcode
+                + " (" + stationname + ") " + problem, cause);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -90,17 +132,18 @@
     }
 
     /**
-     * The name list and the value list are separate, and nothing here checks that they have the
-     * same length. A caller pairing elementname.get(i) with elementvalue.get(i) must compare their
-     * sizes first.
+     * The name list and the value list are separate and may differ in length. valueOfElement()
+     * checks this before it pairs them. A caller pairing elementname.get(i) with
+     * elementvalue.get(i) itself must compare their sizes first.
      */
     public static class ElementlistBean {
 
         private String timesession;
         private List<String> elementname;
         /**
-         * The elements are boxed Float, so a null entry throws NullPointerException when it is
-         * unboxed to float.
+         * The elements are boxed Float, so a null entry taken from this list throws
+         * NullPointerException when it is unboxed to float. valueOfElement() reports such an entry
+         * by element name and session instead.
          */
         private List<Float> elementvalue;
 
@@ -112,6 +155,34 @@
             return elementvalue;
         }
 
+        /**
+         * Returns the value paired with the first occurrence of the given element name. Throws
+         * IllegalArgumentException if this session has no such element, and IllegalStateException
+         * if the stored lists are absent, differ in length or hold no value for it.
+         */
+        public float valueOfElement(String name) {
+            if (elementname == null || elementvalue == null) {
+                throw new IllegalStateException("Session " + timesession + " has no "
+                        + (elementname == null ? "element names" : "element values"));
+            }
+            if (elementname.size() != elementvalue.size()) {
+                throw new IllegalStateException("Session " + timesession + " has "
+                        + elementname.size() + " element names but "
+                        + elementvalue.size() + " values");
+            }
+            int index = elementname.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Session " + timesession
+                        + " has no element \"" + name + "\", only " + elementname);
+            }
+            Float value = elementvalue.get(index);
+            if (value == null) {
+                throw new IllegalStateException("Session " + timesession
+                        + " has no value for element \"" + name + "\"");
+            }
+            return value;
+        }
+
         public String getTimesession() {
             return timesession;
         }
